Tapping a row can report the wrong position. The click handler keeps the position from the last bind. If the caller inserts or removes items with the narrow notify calls, the row is not rebound, and taps report a stale index. Taps should report the row's current position, and a row whose item is gone should be ignored.

Today `onBindViewHolder` sets the click handler on `llZiliao` inside an anonymous class. That handler closes over the `position` parameter, so the value is fixed at bind time. RecyclerView does not rebind rows that only shift. Take a row bound at position 2. If the caller then inserts an item at 0 with `notifyItemInserted(0)`, the row now shows the item at 3, but a tap still calls `onClick(2)`. The caller in the home fragment builds the adapter over its own list and gets this number back, so it probably indexes that list with it and opens the wrong item. A removed row is worse. While it animates out it can still take a tap, and the stale number may point at a different item or past the end of the list.

I want the position read when the tap happens, not when the row is bound. The holder already knows its current place, so I call `holder.getAdapterPosition()` inside the handler. I considered moving the listener into the `ViewHolder` constructor so it is set once per row. That is a larger restructure, and the handler must still read the holder's position anyway. Reading it at tap time inside the existing block fixes the bug with the smallest change. The null check on `onClickListener` stays, so a listener set after binding still receives taps.

The new edge case is `RecyclerView.NO_POSITION`. It is returned when the row's item was removed or when its position is waiting on a layout pass. Passing that value on would mean `onClick(-1)` and an out-of-range lookup in the caller, so the handler ignores the tap. The header comment promises that the row's position reaches the listener, so I update it to say it is the current position and to describe the tap being ignored.

With the new code, in the insert example above the tap reports 3 instead of 2. A tap on a row whose item was just removed reports nothing, where before it reported its old bind index. A test should bind three rows, insert one at the front with `notifyItemInserted`, tap the last row and expect 3. It should also remove a row and check that a tap on it during removal never reaches the listener.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of HomeZiliaotDto items to RecyclerView rows inflated from item_home_ziliao. Each
  * row shows a title, a cover image and a download count. The caller keeps the list and may
- * register an OnClickListener. A tap on a row's container passes the row's position to that
- * listener, and a tap does nothing while no listener is set.
+ * register an OnClickListener. A tap on a row's container passes the row's current position to
+ * that listener. A tap does nothing while no listener is set, or while the row has no adapter
+ * position, for example after its item was removed.
  */
 package com.android.gbyx.adapter;
 
@@ -77,14 +78,22 @@
         // The count is joined to a fixed suffix, so a count of 12 is shown as "12人下载".
         holder.tvTitle1.setText(homeZiliaotDto.getPersonalCount()+"人下载");
 
-        // The whole row container is the tap target, and the position given to this bind is passed
-        // to the listener.
+        // The whole row container is the tap target. The position is read from the holder when the
+        // tap happens, not taken from this bind, because rows are not rebound when items before
+        // them are inserted or removed with the narrow notify calls.
         holder.llZiliao.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(onClickListener!=null){
-                    onClickListener.onClick(position);
+                if(onClickListener==null){
+                    return;
                 }
+                // A row whose item was removed, or whose position is still pending a layout pass,
+                // reports NO_POSITION; passing that on would index outside the caller's list.
+                int pos = holder.getAdapterPosition();
+                if(pos==RecyclerView.NO_POSITION){
+                    return;
+                }
+                onClickListener.onClick(pos);
             }
         });
 
